The hover help on the quality settings screen always draws a 94 px tall box, whatever the option. Short descriptions, like the three-line clear water text, sit in a mostly empty dark panel, and the box still jumps below the buttons even when a shorter one would not reach the pointer. The box should fit its text, so short tooltips stay compact and cover less of the screen.

Right now the render method fixes the tooltip geometry before it knows what it will show. It sets `y1` to `h/6 - 5` and moves the box down by 105 when `y <= y1 + 98`. It computes `y2 = y1 + 84 + 10`, and only after that looks up the hovered button and its lines. So every tooltip is 94 px tall. That fits the eight-line entries (mipmap is six, aa, ctm and natural textures are eight) but leaves large dead space for the three-line ones (clear water, capes). The 98 in the placement test is that same fixed height plus a 4 px margin, so short tooltips also get pushed down when the pointer is below where they would have ended.

I want the height to come from the number of lines. The loop already draws row i at `y1 + 5 + i * 11`, so a height of `lines.length * 11 + 6` follows the existing spacing. For eight lines that is exactly 94, so the longest entries look as they do today. The placement threshold then becomes `y1 + boxHeight + 4`, which is 98 for eight lines and keeps the current behaviour there. I could keep the fixed height and only trim the drawn rectangle, but then the decision to move the box would still be based on a box that is not drawn. Tying both to one value keeps them consistent. Width stays at 300 px from `g/2 - 150`. Fitting the width would need a text-measuring call that this screen does not use yet.

This means the lines must be fetched before placement. So the button lookup and the null check move ahead of the geometry. The early return for labels without text, such as Done, stays as it is, and no box is drawn for them. The downward shift of 105 is unchanged, so the lower position still starts at `y1 + 105`. A shorter box there simply ends higher. The comments that describe a 94 px box and the 98 threshold must be rewritten to match.

Example with h = 240, so `y1` starts at 35. Hovering an eight-line entry with the pointer at y 120: today `120 <= 133`, so the box moves to 140..234. With the new lines the threshold is `35 + 94 + 4 = 133`, giving the same result. Hovering clear water (three lines) at y 120: today it also moves to 140..234 and is 94 px tall. With the new lines boxHeight is 39, the threshold is 78, and `120 > 78`, so it stays at 35..74 above the pointer. At y 60 it moves to 140..179.

A test should hover the clear water button long enough for the 700 ms delay and check that the box height is 39. It should also check that an eight-line entry still gets 94 and the same y positions as before. The existing sub-screen test that steps through the 15 options and returns should be unaffected, since button layout and press handling do not change.

@@ -94,15 +94,6 @@
          if(System.currentTimeMillis() >= this.mouseStillTime + activateDelay) {
             int x1 = this.g / 2 - 150;
             int y1 = this.h / 6 - 5;
-            // Example: with h = 240, y1 starts at 35; a pointer at y 133 or above moves the box to
-            // y1 = 140, y2 = 234, and a lower pointer keeps it at 35 to 129. The box is always 300
-            // px wide from g/2 - 150.
-            if(y <= y1 + 98) {
-               y1 += 105;
-            }
-
-            int x2 = x1 + 150 + 150;
-            int y2 = y1 + 84 + 10;
             aut btn = this.getSelectedButton(x, y);
             if(btn != null) {
                String s = this.getButtonName(btn.f);
@@ -112,6 +103,19 @@
                   return;
                }
 
+               // The box grows with its text: 11 px per line plus 6 px of padding, so an
+               // eight-line entry is 94 px tall and a three-line entry 39 px.
+               int boxHeight = lines.length * 11 + 6;
+               // Example: with h = 240, y1 starts at 35; for an eight-line entry a pointer at y
+               // 133 or above moves the box to y1 = 140, y2 = 234, while for a three-line entry
+               // only a pointer at y 78 or above moves it. The box is always 300 px wide from
+               // g/2 - 150.
+               if(y <= y1 + boxHeight + 4) {
+                  y1 += 105;
+               }
+
+               int x2 = x1 + 150 + 150;
+               int y2 = y1 + boxHeight;
                this.a(x1, y1, x2, y2, -536870912, -536870912);
 
                for(int i = 0; i < lines.length; ++i) {
@@ -122,8 +126,8 @@
                      col = 16719904;
                   }
 
-                  // Rows start 5 px inside the box and are spaced 11 px apart; the eight-line
-                  // entries reach 82 px, inside the 94 px box.
+                  // Rows start 5 px inside the box and are spaced 11 px apart, so the last of n
+                  // rows starts at 11 * n - 6 px, 12 px above the bottom edge at 11 * n + 6.
                   this.o.a(line, x1 + 5, y1 + 5 + i * 11, col);
                }
             }
